Once the subtitle task has run, there is no way to take it back. Its cue messages stay on the player for good and fire again whenever playback passes their start, and its listener stays registered. So when the viewer switches or turns off subtitles, the old track keeps drawing onto the overlay. Running the same task a second time doubles every cue and the listener.

Callers need a public way to withdraw everything a subtitle run registered. Running the task again should replace what it registered before rather than add to it.

In the subtitle branch of `run`, every key in `track.cues` becomes a player message. Each message is built with `player.createMessage(...)`, positioned at `cueStartSeconds * 1000`, routed to the main looper, marked `setDeleteAfterDelivery(false)`, and sent. After that the branch shows the cue for the current position and registers a new `PlayerListenerAdapter`. The `PlayerMessage` that `send()` returns is thrown away, and so is the adapter once `addListener` has it. Nothing in the class holds on to either, so nothing can later cancel the messages or unregister the listener.

Because the messages are not deleted after delivery, they are meant to live as long as the player does. That suits a single track that is never changed. It goes wrong as soon as `SubtitleTrack` builds a new task for another track on the same player. The old messages still fire at their positions and draw the old track's cues onto the same overlay, and the old adapter still reacts to player events. Running one task twice is just as bad. Take a track with cues at 5 and 12 seconds. Today two runs leave four messages, two at 5000 ms and two at 12000 ms, plus two listeners, so each cue is delivered twice.

I want each `EventTask` to remember what its subtitle branch registered. I'll add a private list of the `PlayerMessage` handles that `send()` returns, and a field for the listener it adds. A new public method, `detachSubtitles`, cancels every stored message, clears the list, removes the listener from the player and forgets it. The subtitle branch calls `detachSubtitles` before it schedules anything. That makes a repeat run replace its earlier registrations. In the example, two runs leave exactly two messages and one listener, and a following call to `detachSubtitles` leaves none.

The codebase suggests two other ways to do this, and I reject both. One is to switch to delete-after-delivery. That would break the behaviour the comment in the loop relies on: cues fire again after a seek backwards. The other is to keep the handles in `SubtitleTrack` itself. That would spread the bookkeeping across two classes, while the task is already the one object that creates the messages and the listener. `SubtitleTrack` already holds the task it builds, so probably it only needs to keep that reference and call the new method when the track is swapped or hidden.

`detachSubtitles` casts `this.second` to `SimpleExoPlayer` only when the stored listener is not null. The listener is set only in the subtitle branch, where that slot holds the player. So calling the method on a kind 7 task, where the slot holds a title string, does nothing and does not throw. The same holds for a subtitle task that has not run yet.

Threads need some care. `run` executes on whatever thread the caller picks; the scheme caller uses `runOnUiThread`. `detachSubtitles` could come from elsewhere. I'll make both `run` and `detachSubtitles` synchronized so the list and listener field are never read mid-update. Locking all of `run` also covers the kind 7 branch, but that branch only builds a task and calls `execute`, so the lock is held briefly. The player's own rules still apply. Removing a listener should probably happen on the same thread that added it, and the doc comment will say so rather than enforce it.

Cancelling a message that has already been delivered is harmless. Because these messages are not deleted after delivery, cancelling them is exactly what stops them firing again. An empty cue map leaves the list empty, so detaching then only removes the listener. I won't try to clear what the overlay currently shows. The class has no call for clearing it, and whether to blank the overlay or draw the next track's cue is the caller's decision. The doc comment says the overlay is left as it is.

Kind 7 keeps its current behaviour, including building a fresh broadcast task on every run. The cast order, the message settings, the immediate `showCueAt` call and the order of "messages first, then listener" all stay as they are. One comment needs updating: it should say that the listener is now kept so it can be removed. The new imports are `PlayerMessage` from the player library the file already uses, plus `ArrayList` and `List`.

A test should run a subtitle task twice against a player and check that each cue position holds one live message and that one listener is registered. It should then call `detachSubtitles` and check that no message fires when playback passes a cue start, that the listener is gone, and that a second call is a no-op. A kind 7 task should accept `detachSubtitles` without error.

@@ -4,7 +4,11 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import com.google.android.exoplayer2.PlayerMessage;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.OfflinePartBroadcastTask;
 
@@ -25,6 +29,11 @@
     public final Object second;
     public final Object third;
 
+    // Cue messages sent by the last subtitle run, kept so they can be cancelled later.
+    private final List<PlayerMessage> cueMessages = new ArrayList<>();
+    // Listener added by the last subtitle run, or null if none is registered.
+    private PlayerListenerAdapter subtitleListener;
+
     /**
      * The title goes to the broadcast task's constructor and the Uri is passed to execute.
      */
@@ -43,7 +52,7 @@
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
         switch (this.kind) {
             case 7:
                 Activity activity = (Activity) this.first;
@@ -56,6 +65,9 @@
                 return;
             default:
                 // Reached for kind 8 and for any other unmatched kind.
+                // Withdraw whatever an earlier run of this task registered, so running it again
+                // replaces the cue messages and listener instead of doubling them.
+                detachSubtitles();
                 SubtitleTrack track = (SubtitleTrack) this.first;
                 SimpleExoPlayer player = (SimpleExoPlayer) this.second;
                 OverlayView overlayView = (OverlayView) this.third;
@@ -65,18 +77,38 @@
                     // thread. They are not deleted after delivery, so a cue fires again whenever
                     // playback passes its start again, such as after seeking back. An empty cue
                     // map schedules nothing, but the two steps below still run.
-                    player.createMessage(new OfflineSchemeRequest(track, overlayView, cueStartSeconds))
+                    PlayerMessage message = player.createMessage(new OfflineSchemeRequest(track, overlayView, cueStartSeconds))
                             .setPosition(cueStartSeconds * 1000)
                             .setLooper(Looper.getMainLooper())
                             .setDeleteAfterDelivery(false)
                             .send();
+                    cueMessages.add(message);
                 }
                 // Messages fire only when playback reaches their position, so the cue for the
                 // current position is shown here right away.
                 track.showCueAt(overlayView, player.getCurrentPosition());
-                // Registered after all the cue messages have been sent.
-                player.addListener(new PlayerListenerAdapter(track, overlayView));
+                // Registered after all the cue messages have been sent, and kept so that
+                // detachSubtitles can remove it again.
+                subtitleListener = new PlayerListenerAdapter(track, overlayView);
+                player.addListener(subtitleListener);
                 return;
         }
     }
+
+    /**
+     * Cancels every cue message and removes the listener that the subtitle branch registered, so
+     * the track stops drawing onto the overlay. Whatever the overlay shows at the moment is left
+     * as it is. Does nothing for kind 7 or before the subtitle branch has run. Call it on the same
+     * thread that runs this task.
+     */
+    public synchronized void detachSubtitles() {
+        for (PlayerMessage message : cueMessages) {
+            message.cancel();
+        }
+        cueMessages.clear();
+        if (subtitleListener != null) {
+            ((SimpleExoPlayer) this.second).removeListener(subtitleListener);
+            subtitleListener = null;
+        }
+    }
 }
